Tapping a row in the app list can report the wrong app, or crash, after the list changes. Each row remembers the position it had when it was last bound. When the caller inserts or removes entries and notifies only those items, rows that merely shifted keep their old position. A tap then picks the neighbouring app or runs past the end of the list. A tap should always report the app the row actually shows. A tap that cannot be matched to an entry should be ignored rather than reporting something else.

Today `bindApp` installs a fresh `View.OnClickListener` on the row every time it binds. That anonymous listener closes over the `position` argument. When the tap comes, it calls `listener.onAppSelected(apps.get(position))`. So each row's click behaviour is frozen to whatever index it had at its last bind.

That is only correct while every change to the list leads to a full rebind. The field comment on `apps` says the list is held by reference. Changes the caller makes show up once the adapter is notified. The adapter is built to work with a caller that edits `apps` and then sends a notification. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing view holders to their new slots without calling `onBindViewHolder` again. Their label and icon are still right, because those describe the same object. But their captured `position` is now off by however many entries moved in front of them.

A concrete case makes this plain. Take `apps` holding A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, the row showing B still has `position` 1, so tapping it reports C. The row showing C still has `position` 2, so tapping it calls `apps.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The mirror case is just as bad. Inserting Z at index 0 with `notifyItemInserted(0)` leaves A's row holding 0, so tapping A reports Z.

The fix RecyclerView intends is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` does that and accounts for pending adapter updates. After the removal above, B's holder answers 0 and C's answers 1, so the taps report B and C. After the insertion, A's holder answers 1 and reports A. I want the lookup to happen at tap time, not bind time. That is the whole point of the change.

Since the listener no longer needs anything from bind time, I can install it once, in `createAppViewHolder`, right after the holder is inflated. It captures only the holder. There is no reason to allocate a new listener object on every bind anymore. Keeping a per-bind listener that calls `getAdapterPosition()` would also work. It would just do more work per bind for nothing, and leave the misleading capture of `position` in place. I keep the actual lookup in a small private method so the listener body stays a single call. The rule for which taps count then sits in one place with its own comment. `bindApp` goes back to doing only what its name says: setting the label and the icon. It keeps its public signature, including the `final` parameters, so nothing that calls it directly breaks.

There are two edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a `notifyDataSetChanged` is still waiting for its layout pass. In that window the adapter genuinely does not know which entry the row represents. The honest answer is to ignore the tap rather than guess. The second case is a caller that mutates `apps` and has not notified the adapter yet. The position RecyclerView reports can then be past the end of the shrunken list. I check the position against `apps.size()` before indexing, so such a tap is dropped instead of throwing. The position cannot be negative other than `NO_POSITION`, so those two checks cover the range.

Nothing a caller rightly does today changes. The settings fragment constructs the adapter with a list, an activity and a selection listener, exactly as before. The constructor is untouched, as are `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. A tap on a row that is correctly placed still calls `onAppSelected` with the same `AppInfo2` object as before. Only taps that used to pick the wrong app or crash, and taps on rows whose adapter position is not known, behave differently. The cast of the parent to `RecyclerView` in `createAppViewHolder` stays as it is, along with its comment. It is a separate matter and the listener change does not touch it.

I need to correct the comments. The comment inside `bindApp` describing the bind-time capture goes away with the code it describes. I extend the field comment on `apps` to say that taps are resolved against the list at the row's current adapter position. It already promises that notified changes appear, and that promise now also holds for clicks. The new comment in `createAppViewHolder` explains why the listener lives there and asks the holder at tap time.

A test should pin down the shifting cases and the unknown-position case. Fill the adapter with three apps and lay them out in a RecyclerView. Remove the first entry with `notifyItemRemoved(0)` and let layout run. Then click the remaining two rows: the listener should receive B and C in turn, with no exception. Insert a new entry at index 0 with `notifyItemInserted(0)`. Clicking the row that shows A should report A. Finally, call `notifyDataSetChanged()` and click a row before the next layout pass. The listener should not be called at all.

@@ -25,7 +25,8 @@
 
     /**
      * Held by reference from the constructor, so changes the caller makes to this list appear once
-     * the adapter is notified.
+     * the adapter is notified. Taps are resolved against this list at the row's current adapter
+     * position, so rows that only shifted after an insert or removal still report their own app.
      */
     private ArrayList<AppInfo2> apps;
     private Context context;
@@ -47,7 +48,17 @@
         // The parent is cast to RecyclerView, so inflating rows under any other kind of parent
         // throws ClassCastException.
         recyclerView=(RecyclerView)viewGroup;
-        return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.single_layout_listview, viewGroup, false));
+        final AppViewHolder appViewHolder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.single_layout_listview, viewGroup, false));
+
+        // The click listener is set once per holder and asks the holder for its current adapter
+        // position when the tap happens, instead of remembering the position it was bound at.
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(appViewHolder);
+            }
+        });
+        return appViewHolder;
     }
 
     @Override
@@ -58,16 +69,19 @@
     public void bindApp(final AppViewHolder appViewHolder, final int position){
         appViewHolder.appNameText.setText(apps.get(position).label);
         DialogHelper.loadAppIcon(context, apps.get(position).icon, appViewHolder.iconImage);
+    }
 
-        // The listener captures the position passed at bind time and looks up apps at that index
-        // when the tap happens.
-        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAppSelected(apps.get(position));
-            }
-        });
-
+    /**
+     * Reports the app currently shown by the tapped row. Taps on a row whose position is not
+     * known (removed, or waiting for a pending layout) or that no longer maps to an entry of apps
+     * are ignored rather than reporting some other app.
+     */
+    private void onRowClicked(AppViewHolder appViewHolder){
+        int position = appViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        listener.onAppSelected(apps.get(position));
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
